Callers have no way to ask which templates the in-memory cache currently holds. The set of cached ids is filled but never trimmed, so it drifts from the LRU cache after evictions and deletions. Expose an accurate membership check and a snapshot of the cached ids.

Today every path that loads or saves a template puts it into the `memoryCache` LruCache and then adds its id to `cachedKeys`. Nothing ever takes ids out of `cachedKeys`, and nothing reads it. The LruCache is count-sized through `sizeOf` returning 1 with a limit of `maxCacheSize`, so once more templates pass through than that, older entries are evicted silently. `removeFromMemory` also drops entries from the LruCache but not from the id set. The set therefore only ever grows and cannot answer "is this template in memory?" correctly.

The natural hook is LruCache's `entryRemoved` callback. LruCache invokes it for evictions and for explicit `remove` calls, and also when `put` replaces an existing key. In the replacement case `newValue` is non-null, and the id must stay in the set. Overriding it in the same anonymous subclass that already defines `sizeOf` keeps the id set in step without touching the put and remove call sites. The alternative, building the answer from `memoryCache.snapshot()` each time, would leave `cachedKeys` as dead, misleading state. With the set kept accurate, I can add a cheap `isCached(id)` and a `getCachedIds()` that copies the set. The copy is taken while synchronizing on the set itself, because iterating a `Collections.synchronizedSet` requires that.

Edge cases: the callback can fire only after construction, but I still guard against `cachedKeys` being null because the LruCache is created first. An empty or null id gives false from `isCached`. A small race remains between `put` and the following `cachedKeys.add` in the existing code. A concurrent removal in that window can leave a stale id, which is acceptable for an advisory query. Existing methods return exactly what they returned before.

Example: with `maxCacheSize` at 2000 and `getAll()` reading 2001 distinct rows, the set today holds 2001 ids while the LruCache holds 2000. Afterwards the evicted id leaves the set too, so both hold 2000. After `deleteByKeys` with `"a"`, `isCached("a")` returns false. Saving the same id twice keeps it present. A test should pin down eviction, deletion and replacement.

@@ -42,6 +42,14 @@
             protected int sizeOf(String key, TemplateInfo value) {
                 return 1; // Count-based sizing
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, TemplateInfo oldValue, TemplateInfo newValue) {
+                // Keep the key index in step with evictions and removals
+                if (newValue == null && cachedKeys != null) {
+                    cachedKeys.remove(key);
+                }
+            }
         };
         cachedKeys = Collections.synchronizedSet(new HashSet<String>());
     }
@@ -69,6 +77,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a template is currently held in the memory cache
+     */
+    public boolean isCached(String id) {
+        return !TextUtils.isEmpty(id) && cachedKeys.contains(id);
+    }
+
+    /**
+     * Snapshot of template ids currently held in the memory cache
+     */
+    public Set<String> getCachedIds() {
+        synchronized (cachedKeys) {
+            return new HashSet<>(cachedKeys);
+        }
     }
 
     public static String getTableName() {
